The load-more footer hard-codes the text for every state. The end-of-list and error messages come from fixed resources, the "加载更多" prompt is a literal in the code, and the loading label keeps whatever the layout declares. A screen that wants its own wording can only write into the public text view, and the next state change overwrites that. Screens should be able to set their own text for the loading, no-more, full and error states, and get the default back. If the footer is already in that state, the new text should show at once without restarting the spinner.

Today the footer's appearance is fixed entirely inside the switch in setLoadState. NO_MORE calls tvText.setText(R.string.text_load_more_end), LOADING_ERROR calls tvText.setText(R.string.text_load_more_error), and FULL calls tvText.setText("加载更多") with a literal. LOADING only toggles the visibility of loadingText, so that label shows whatever txt_loading has in the layout. Nothing lets a screen say what these states should read.

Screens do want that. The favourites screen writes loadMoreFooter.tvText.setText("暂无收藏") directly after building the footer, because tvText happens to be public. That only lasts until the next state change that touches the text. Every branch of the switch calls tvText.setText with either null or a fixed value, so a footer that goes LOADING and then FULL shows "加载更多" again and the screen's wording is gone. Such a screen probably has to rewrite the text after every setLoadState, which is fragile.

What I want is one per-state override that the footer itself applies every time it draws a state. Then a screen sets its wording once and it survives every transition. I also want the override to show immediately when it targets the state the footer is already in. Otherwise setting it while idling in FULL would show nothing until the footer had left FULL and come back.

I will keep the overrides in a SparseArray<CharSequence> keyed by the state constants. The constants are plain ints compared for equality, and the comment on the constants says their numeric order means nothing. That rules out a plain array indexed by value, and an int-keyed map fits exactly. SparseArray is part of the Android platform the file already builds on, so it needs only an import. Looking up textFor(state) first checks the array and then falls back to the current default for that state. For NO_MORE and LOADING_ERROR the defaults come from tvText.getContext().getText with the same two resource ids the switch uses now. For FULL the default is the same literal. For LOADING it is the text the label had when the layout was inflated, which I capture in the constructor right after loadingText is found. tvText.setText(int) resolves the id through the view's context, so resolving it through tvText.getContext() gives the same CharSequence. The default output of every state therefore stays what it is now.

I considered rewriting setLoadState as a table of visibility flags. That would shrink the repeated branches, but it is not what this need is about. It would also reorder a sequence of view calls that currently works. So the switch stays. I only swap the three fixed setText arguments for textFor(...) and add one loadingText.setText(textFor(STATE_LOADING)) in the LOADING branch. Visibility, spinning and clickability per state stay exactly as written. The guard that ignores setting the same state again also stays, and so does the AssertionError for unknown values.

The public surface is setStateText(int state, CharSequence text). Passing null removes the override and brings the default back. I chose that over a separate reset method because it keeps the API to one verb. Hiding the text entirely is already what NONE and LOADING do through visibility, so there is no real need to map null to "show nothing". For screens that keep their wording in resources I add an overload taking a @StringRes id, which resolves through tvText's context and delegates. A call like setStateText(STATE_FULL, null) is not ambiguous, because null cannot bind to the int overload.

setStateText rejects STATE_NONE and any value that is not one of the five constants with an IllegalArgumentException. NONE shows no text at all, so an override for it would never appear. Accepting one silently would hide a caller mistake. Unknown values would otherwise sit in the array forever. A small isKnownState helper lists the five constants. It is used only by the new method, so setLoadState's existing AssertionError path is unchanged.

Applying the text at once is handled by refreshText(state). It returns unless state equals loadState, and then writes only the text: loadingText for LOADING, tvText for the other three. I deliberately do not re-run the switch branch. That branch would call progressWheel.spin() again while loading, and the existing comment on setLoadState promises that the spinner is not restarted. It would also reset visibility and clickability for no reason. Since NONE is rejected before refreshText runs, refreshText never writes text into a footer that should be blank.

Two examples show the difference. Suppose a footer sits in FULL and a screen wants "查看更多" there. Today it calls tvText.setText("查看更多"). Then a scroll triggers triggerLoadMore, which sets LOADING and makes tvText null and invisible. The caller reports FULL again, the FULL branch calls tvText.setText("加载更多"), and the screen's text is lost. With the change, setStateText(STATE_FULL, "查看更多") writes it immediately because the footer is in FULL. The same transition back to FULL writes textFor(STATE_FULL), which is still "查看更多". Calling setStateText(STATE_FULL, null) later puts "加载更多" back on screen at once.

The second example uses the initial state. The footer starts at NONE, and an early setLoadState(STATE_NONE) does nothing, so the views keep what the layout declares. If a screen calls setStateText(STATE_LOADING, "正在加载…") at that point, refreshText returns because loadState is NONE, and nothing visible changes. On the first setLoadState(STATE_LOADING) the LOADING branch makes loadingText visible and sets it to the override. Without an override it sets the captured layout text, which is what the label shows today anyway.

Capturing the layout text has one subtle point. It has to happen after loadingText is found and before any state change. That is why it sits directly after the findViewById line in the constructor, ahead of the scroll listener registration. loadingText is package-private, and within its package the only other user is probably the scroll listener, which only triggers loads. So nothing else is likely to rely on writing that label directly and then having LOADING leave it alone.

Existing callers keep working. tvText stays public, so the favourites screen's direct write still compiles and behaves as it does today. Every constructor call and every setLoadState call with the existing constants draws the same text as before unless an override is set. The OnLoadMoreListener contract, the order of triggerLoadMore, and the ButterKnife-bound names the generated binding touches (tvText, onBtnTextClick) are untouched. The class comment gets a sentence about the overrides, and the loadingText comment still holds.

A test should pin down several things. Each state with no override renders the same text as today: the two resource strings, "加载更多", and the layout's loading label. An override for FULL survives FULL → LOADING → FULL. An override for the current state appears at once without changing visibility or clickability. Null restores the default, including while in that state. STATE_NONE and out-of-range values passed to setStateText throw IllegalArgumentException. setLoadState with an unknown value still throws AssertionError. Setting the LOADING override while loading must not call spin() a second time.

@@ -4,12 +4,17 @@
  * the text button are visible, and setLoadState redraws them only when the state changes. A load
  * starts through triggerLoadMore, for example from a tap on the text. The state then stays LOADING
  * until the caller sets another one, so the caller must report each outcome. A scroll listener is
- * also registered with this footer.
+ * also registered with this footer. Screens may replace the text shown for LOADING, NO_MORE, FULL
+ * and LOADING_ERROR; the replacement is kept across state changes, and a replacement for the state
+ * on screen shows at once.
  */
 package com.pellator.me2korea.domain.common;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,16 @@
    * setLoadState call, since every branch uses it.
    */
   TextView loadingText;
+
+  /**
+   * What txt_loading shows right after inflation, used as the default LOADING text.
+   */
+  private CharSequence defaultLoadingText;
+
+  /**
+   * Texts set by the screen, keyed by state. A state without an entry shows its default text.
+   */
+  private final SparseArray<CharSequence> customTexts = new SparseArray<>();
 
 
   /**
@@ -64,6 +79,7 @@
     // Binding follows inflation so the annotated fields are set before any state change uses them.
     ButterKnife.bind(this, view);
     loadingText = view.findViewById(R.id.txt_loading);
+    defaultLoadingText = loadingText.getText();
 
     // Registered last, after all view fields are set.
     recyclerView.addOnScrollListener(new ScrollListener(this));
@@ -88,6 +104,27 @@
 
   public int getLoadState() {
     return loadState;
+  }
+
+  /**
+   * Replaces the text shown for one state: the loading label for LOADING, the text button for
+   * NO_MORE, FULL and LOADING_ERROR. Null brings back the default text. If the footer is in that
+   * state now, the new text shows at once; visibility, spinner and clickability are left alone.
+   */
+  public void setStateText(int state, @Nullable CharSequence text) {
+    if (state == STATE_NONE || !isKnownState(state)) {
+      throw new IllegalArgumentException("No text for load more state " + state + ".");
+    }
+    if (text == null) {
+      customTexts.remove(state);
+    } else {
+      customTexts.put(state, text);
+    }
+    refreshText(state);
+  }
+
+  public void setStateText(int state, @StringRes int textRes) {
+    setStateText(state, tvText.getContext().getText(textRes));
   }
 
   public void setLoadState(int loadState) {
@@ -107,6 +144,7 @@
         case STATE_LOADING:
           progressWheel.setVisibility(View.VISIBLE);
           loadingText.setVisibility(View.VISIBLE);
+          loadingText.setText(textFor(STATE_LOADING));
           progressWheel.spin();
           tvText.setVisibility(View.INVISIBLE);
           tvText.setText(null);
@@ -117,7 +155,7 @@
           loadingText.setVisibility(View.INVISIBLE);
           progressWheel.stopSpinning();
           tvText.setVisibility(View.VISIBLE);
-          tvText.setText(R.string.text_load_more_end);
+          tvText.setText(textFor(STATE_NO_MORE));
           tvText.setClickable(false);
           break;
         // FULL and LOADING_ERROR leave the text clickable, so a tap can fetch the next page or
@@ -127,7 +165,7 @@
           loadingText.setVisibility(View.INVISIBLE);
           progressWheel.stopSpinning();
           tvText.setVisibility(View.VISIBLE);
-          tvText.setText("加载更多");
+          tvText.setText(textFor(STATE_FULL));
           tvText.setClickable(true);
           break;
         case STATE_LOADING_ERROR:
@@ -135,7 +173,7 @@
           loadingText.setVisibility(View.INVISIBLE);
           progressWheel.stopSpinning();
           tvText.setVisibility(View.VISIBLE);
-          tvText.setText(R.string.text_load_more_error);
+          tvText.setText(textFor(STATE_LOADING_ERROR));
           tvText.setClickable(true);
           break;
         // Any int other than the five constants reaches here and throws.
@@ -146,6 +184,44 @@
   }
 
   /**
+   * Writes the text of the given state if the footer is showing it, without touching anything else.
+   */
+  private void refreshText(int state) {
+    if (state != loadState) {
+      return;
+    }
+    if (state == STATE_LOADING) {
+      loadingText.setText(textFor(state));
+    } else {
+      tvText.setText(textFor(state));
+    }
+  }
+
+  private CharSequence textFor(int state) {
+    CharSequence custom = customTexts.get(state);
+    if (custom != null) {
+      return custom;
+    }
+    switch (state) {
+      case STATE_LOADING:
+        return defaultLoadingText;
+      case STATE_NO_MORE:
+        return tvText.getContext().getText(R.string.text_load_more_end);
+      case STATE_FULL:
+        return "加载更多";
+      case STATE_LOADING_ERROR:
+        return tvText.getContext().getText(R.string.text_load_more_error);
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isKnownState(int state) {
+    return state == STATE_NONE || state == STATE_LOADING || state == STATE_NO_MORE
+        || state == STATE_FULL || state == STATE_LOADING_ERROR;
+  }
+
+  /**
    * Called synchronously from triggerLoadMore, after the state has already changed to LOADING.
    */
   public interface OnLoadMoreListener {
